Searching quotes is awkward. It only matches from the start of the field and is case-sensitive, so "dav" does not find "Davi". Search results come back in reverse alphabetical order instead of newest first. Switching between client, code and plate does nothing until the text is edited again. Clearing the box leaves the list ordered by the last searched field, not by date. The screen can also end up listening to the same data twice.

Wanted: search should match anywhere in the chosen field, ignoring case and surrounding spaces, and react at once to the radio buttons. Results should always stay newest first, and the live list should be registered exactly once while the screen is visible.

Right now the screen keeps a single `ValueEventListener` and moves it between Firebase queries. `onCreate` attaches it to `orcamentosReference.orderByChild("dataOrdenacao")`. `onResume` attaches it again to the same ordering. Each time the search text changes, `afterTextChanged` calls `removeEventListener` on the reference and attaches the listener to a prefix range over `nomeCliente`, `id` or `placa`, built with `startAt(input)` and `endAt(input + "\uf8ff")`. Every snapshot clears `orcamentos`, refills it, reverses it and notifies the adapter.

Several real problems follow from that design. A Firebase prefix range compares strings exactly, so the search is case-sensitive and only matches at the start of the value. The reverse that makes sense for `dataOrdenacao` also runs on search results, which therefore come out in reverse alphabetical order. The existing comment in `onDataChange` admits this. Only the text watcher reads the radio buttons, so changing the field searched by has no effect until the user types again. An empty search box still runs the last search query. That query orders by the last chosen field, so clearing the text does not bring back the date order.

The registration lifecycle is also unbalanced. On first launch the listener is attached in `onCreate` and again in `onResume`. Each call adds a registration, so the first load is delivered twice. If the activity is paused without being stopped after a search, `onResume` attaches the date query while the search query is still registered. The same list is then fed by two different queries, and whichever snapshot arrives last wins. `onStop` only detaches through the plain reference.

I considered keeping the server-side queries and just fixing the ordering, for example by not reversing when a search is active. That would not fix case or substring matching. A Firebase query cannot express either one without a second, normalised copy of each field in the stored data, and that would change what is saved. The quotes under one establishment's `orcamentos` node form a list the screen already downloads in full whenever the search box is empty, so filtering in memory costs nothing new. I am choosing one date-ordered query for the whole visible lifetime, plus a local filter.

The new shape is as follows. The listener fills a full copy, `todosOrcamentos`, in date order and reverses it so the newest quote comes first, exactly as the date query does today. It also keeps, in a parallel list, the `DataSnapshot` each quote came from. The search needs `nomeCliente`, `id` and `placa`, and reading them as `child(campo).getValue()` from the snapshot uses the same database API the file already uses. It does not depend on getters of `Quote` that I have not checked. The adapter still receives the same `orcamentos` instance. A new private method, `aplicarFiltro`, refills that list in place from the full copy and calls `notifyDataSetChanged`, so the adapter contract the existing comment describes stays intact.

`aplicarFiltro` takes the text, trims it and lowercases it with `Locale.ROOT`. It asks a small helper, `campoDeBusca`, which child key the checked radio stands for. If the term is empty or no radio is checked, every quote is shown. Today an unchecked state leaves the list untouched, which in practice means the full date-ordered list, so this matches. Otherwise a quote passes when its field value, turned into a string and lowercased, contains the term. I use `String.valueOf` because `id` may well be stored as a number. The current `startAt` with a string bound probably never matched numeric ids at all, and now they match by their digits. A missing field never matches a non-empty term.

The text watcher shrinks to a single call to `aplicarFiltro`. The three radio buttons share one `CompoundButton.OnCheckedChangeListener`. Inside a radio group, the button that loses its check fires too, so the listener only refilters when the new state is checked. That avoids running the filter twice per switch. The refilter on switch is what makes the field choice take effect immediately.

For the lifecycle I move attachment to `onStart` and keep removal in `onStop`. `onStart` and `onStop` pair one-to-one, so the listener is registered exactly once while the screen is visible. The attach in `onCreate` goes away. `onResume` is no longer overridden, because its only job was that second attach. `onStart` builds the query and stores it in a new private field, `orcamentosQuery`. `onStop` removes the listener from that same query object and clears the field. A null check there keeps `onStop` safe in case it somehow runs without a matching start.

Ordering has to stay right when data changes during a search. A new snapshot rebuilds the full copy and calls `aplicarFiltro`, which reads the current text and radio each time. A quote added while the user is searching shows up only if it matches, and in its date position. When the activity comes back after `onStop`, the first snapshot likewise reapplies whatever search text the `EditText` still holds. The text watcher and radio listeners are installed after the adapter exists, and the query is only attached in `onStart` after `onCreate` finishes. `aplicarFiltro` therefore never runs before `orcamentosAdapter` is set.

Take an example with three quotes: A with `nomeCliente` "Davi" and `dataOrdenacao` 2, B with "davi souza" and 1, C with "Ana" and 3. Searching "dav" by client today gives the range "dav" to "dav\uf8ff" over `nomeCliente`. "Davi" starts with an uppercase letter and falls outside that range, so the list is just [B]. With the new code the full copy is [C, A, B], newest first. The lowercased term "dav" is contained in "davi" and in "davi souza", so the list becomes [A, B], still newest first.

Clearing the box with the client radio checked today queries from "" to "\uf8ff" by name and reverses. The result is "davi souza", "Davi", "Ana", which is B, A, C, and any quote without a string `nomeCliente` is dropped. With the new code an empty term shows [C, A, B], the same as the first load.

The file header and the `onDataChange` comments describe moving the listener between queries and the reverse alphabetical effect. Both become false, so I rewrite them. I add a comment on the new fields and a short Javadoc on `aplicarFiltro`. New imports are needed for `CompoundButton`, `Query` and `Locale`. All public fields keep their names and types. `orcamentos` is still the list the adapter shows, and the activity is still launched with a plain intent, so callers are unaffected.

A test should pin down several things. A mixed-case, mid-word term finds quotes by client name. A plate fragment from the middle of the plate matches. Switching radios with text already entered changes the results without typing. Results keep newest-first order during a search. Clearing the text restores the full date-ordered list. Across a stop and start cycle, a single data change triggers exactly one rebuild rather than two.

@@ -1,9 +1,9 @@
 /*
  * Shows a live list of quotes stored under the "orcamentos" child of the pending-label node, with
- * a search box and a button to create a new quote. One ValueEventListener rebuilds the shared list
- * from each snapshot, reverses it and redraws the adapter. The same listener is moved between
- * queries: date order on create and resume, or a prefix match on client name, id or plate as the
- * search text changes. It is removed from the reference in onStop.
+ * a search box and a button to create a new quote. One ValueEventListener on the date-ordered
+ * query keeps a full copy of the quotes, newest first, and the search box and radio buttons filter
+ * that copy locally by client name, id or plate, ignoring case, without querying the database
+ * again. The listener is attached in onStart and removed from the same query in onStop.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -23,11 +24,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.meulavajato.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.firebase.DatabaseRoot;
 
@@ -50,6 +53,12 @@
      */
     public DatabaseReference orcamentosReference = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child("orcamentos");
     public ArrayList<Quote> orcamentos;
+    // Every quote from the last snapshot, newest first, with the snapshot each came from so the
+    // search can read the client name, id and plate fields without another query.
+    private final ArrayList<Quote> todosOrcamentos = new ArrayList<Quote>();
+    private final ArrayList<DataSnapshot> todosSnapshots = new ArrayList<DataSnapshot>();
+    // The query the listener is attached to, kept so onStop removes it from exactly that query.
+    private Query orcamentosQuery;
     public ValueEventListener orcamentosListener;
     public BudgetAdapter orcamentosAdapter;
 
@@ -82,19 +91,20 @@
         orcamentosListener = new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each snapshot holds the full query result, so the list is cleared and refilled.
-                // The adapter keeps this same list instance, so the in-place change is what it
-                // displays.
-                orcamentos.clear();
+                // Each snapshot holds the full query result, so the full copy is cleared and
+                // refilled, then the current search is applied to it.
+                todosOrcamentos.clear();
+                todosSnapshots.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     Quote budget = data.getValue(Quote.class);
-                    orcamentos.add(budget);
+                    todosOrcamentos.add(budget);
+                    todosSnapshots.add(data);
                 }
-                // Firebase delivers children in ascending order of the query's child key, so
-                // reversing puts the largest "dataOrdenacao" first. For a search query it gives
-                // reverse alphabetical order instead.
-                Collections.reverse(orcamentos);
-                orcamentosAdapter.notifyDataSetChanged();
+                // Firebase delivers children in ascending "dataOrdenacao", so reversing puts the
+                // newest quote first. The search only filters, so its results keep this order.
+                Collections.reverse(todosOrcamentos);
+                Collections.reverse(todosSnapshots);
+                aplicarFiltro();
             }
 
             @Override
@@ -102,11 +112,10 @@
             }
         };
 
-        // The adapter must exist before the listener is attached on the next line, because
-        // onDataChange calls notifyDataSetChanged on it.
+        // The adapter keeps this same list instance, so the in-place changes made by aplicarFiltro
+        // are what it displays. The listener is only attached in onStart, after the adapter exists.
         orcamentosAdapter = new BudgetAdapter(this, orcamentos, this);
         orcamentosListView.setAdapter(orcamentosAdapter);
-        orcamentosReference.orderByChild("dataOrdenacao").addValueEventListener(orcamentosListener);
 
         novoOrcamentoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,35 +139,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputPesquisa = pesquisarEditText.getText().toString();
-                // Prefix search: "\uf8ff" closes the range after every value starting with the input
-                if(buscarPorClienteRadio.isChecked()){
-                    // The listener is detached before it is attached to the new query. Without
-                    // this step it would stay on the old query as well.
-                    orcamentosReference.removeEventListener(orcamentosListener);
-                    orcamentosReference.orderByChild("nomeCliente").startAt(inputPesquisa).endAt(inputPesquisa + "\uf8ff").addValueEventListener(orcamentosListener);
-                }else if(buscarPorCodigoRadio.isChecked()){
-                    orcamentosReference.removeEventListener(orcamentosListener);
-                    orcamentosReference.orderByChild("id").startAt(inputPesquisa).endAt(inputPesquisa + "\uf8ff").addValueEventListener(orcamentosListener);
-                }else if(buscarPorPlacaRadio.isChecked()) {
-                    orcamentosReference.removeEventListener(orcamentosListener);
-                    orcamentosReference.orderByChild("placa").startAt(inputPesquisa).endAt(inputPesquisa + "\uf8ff").addValueEventListener(orcamentosListener);
+                // The search runs over the quotes already loaded, so no query is changed here.
+                aplicarFiltro();
+            }
+        });
+
+        // Switching the field searched by reapplies the current text to it straight away.
+        CompoundButton.OnCheckedChangeListener campoAlterado = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                // The radio that loses the check fires too; only the newly checked one refilters.
+                if(marcado){
+                    aplicarFiltro();
                 }
             }
-        });
+        };
+        buscarPorClienteRadio.setOnCheckedChangeListener(campoAlterado);
+        buscarPorCodigoRadio.setOnCheckedChangeListener(campoAlterado);
+        buscarPorPlacaRadio.setOnCheckedChangeListener(campoAlterado);
+    }
+
+    /**
+     * Refills the adapter's list from the full copy, keeping only the quotes whose field for the
+     * checked radio contains the search text, ignoring case and surrounding spaces. An empty search,
+     * or no radio checked, shows every quote. The newest-first order of the full copy is kept.
+     */
+    private void aplicarFiltro() {
+        String termo = pesquisarEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String campo = campoDeBusca();
+        orcamentos.clear();
+        for (int i = 0; i < todosOrcamentos.size(); i++) {
+            if(termo.isEmpty() || campo == null){
+                orcamentos.add(todosOrcamentos.get(i));
+                continue;
+            }
+            Object valor = todosSnapshots.get(i).child(campo).getValue();
+            if(valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(termo)){
+                orcamentos.add(todosOrcamentos.get(i));
+            }
+        }
+        orcamentosAdapter.notifyDataSetChanged();
+    }
+
+    /** Child key of the quote that the checked radio searches, or null when none is checked. */
+    private String campoDeBusca() {
+        if(buscarPorClienteRadio.isChecked()){
+            return "nomeCliente";
+        }else if(buscarPorCodigoRadio.isChecked()){
+            return "id";
+        }else if(buscarPorPlacaRadio.isChecked()) {
+            return "placa";
+        }
+        return null;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Attaches the date-ordered query again when the activity returns after onStop removed the
-        // listener.
-        orcamentosReference.orderByChild("dataOrdenacao").addValueEventListener(orcamentosListener);
+    public void onStart() {
+        super.onStart();
+        // Attached here and removed in onStop, so the listener is registered once per visible
+        // period. The first snapshot refills the full copy and reapplies the current search.
+        orcamentosQuery = orcamentosReference.orderByChild("dataOrdenacao");
+        orcamentosQuery.addValueEventListener(orcamentosListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        orcamentosReference.removeEventListener(orcamentosListener);
+        if(orcamentosQuery != null){
+            orcamentosQuery.removeEventListener(orcamentosListener);
+            orcamentosQuery = null;
+        }
     }
 }
